The tests cover one sign-in on a fresh link, but never a user signing out and signing in again within the same run. The client keeps its state in static fields, so a stale link or the old session could leak into the next sign-in. We want a case showing that the second sign-in yields exactly one open link that carries the new session and still delivers pushed messages.

Today each test starts from `dropTheLink`, which saves an empty `sessionId`, calls `NettyClient.closeCtx()` and waits until the cloud sees no open connections. The setUp comment says `NettyClient.getInstance()` either builds the client or finds its link dead. Both existing tests take that second path with a session saved. Both sign in once from the fresh state. What goes untested is the app's real cycle: sign in, sign out, sign in as someone else. That cycle is exactly where static client, handler and channel fields could keep the old channel, open a second link, or send the old session.

I want a test that signs in with "session-c" and then calls `dropTheLink()` as the sign-out. It should clear the cloud's records and sign in with "session-d". Then it checks three things. There is exactly one open connection, and its `session()` is "session-d". The first recorded message after the clear arrived on that connection's `id`. A pushed `status_changed` message still reaches the main thread as an `AppControlEvent`. The last check matters because a new link whose pipeline lacks the message handler would pass the connection checks but fail here.

Signing in takes three steps, repeated inline in both existing tests: save `sessionId`, call `getInstance()`, await the session on the TCP side. The new test needs this twice, so I put it in a small private helper next to `dropTheLink`. I leave the existing tests as they are so their checks stay exactly the same. The helper declares `throws Exception`, like the tests that call `awaitTcpMessage`. It probably throws a checked exception such as an interrupt.

I considered a variant that only closes the channel with `closeCtx()` and keeps the session saved, to mimic a lost network. But `dropTheLink` waits for the open list to empty. If the client reconnects on its own while a session is present, that wait could race with the reconnect, and the test would become flaky. Going through `dropTheLink` uses a path that setUp already proves settles to zero connections. The only new behaviour under test is the second `getInstance()` after that.

For example, suppose the second `getInstance()` wrongly reused the closed channel. `awaitTcpMessage("session-d", 5000)` would then return false and the helper's assertTrue fails. Suppose instead it left a duplicate link open. `openConnections()` would give two entries instead of 1. With correct behaviour, `openConnections()` holds one connection with session "session-d". `tcpMessageRecords().get(0).connectionId` equals that connection's `id`, and after `cloud.push(status)` returns 1, `events.appControl.get(0)` equals the status string. tearDown already calls `dropTheLink()`, so the link this test leaves open is closed for the next test without extra work.

@@ -78,11 +78,37 @@
         assertEquals(open.get(0).id, cloud.tcpMessageRecords().get(0).connectionId);
     }
 
+    @Test
+    public void signingInAgainAfterSignOutOpensOneLinkWithTheNewSession() throws Exception {
+        signIn("session-c");
+        dropTheLink(); // sign-out
+        cloud.clearRecords();
+
+        signIn("session-d");
+
+        List<CloudTcpServer.Connection> open = openConnections();
+        assertEquals(1, open.size());
+        assertEquals("session-d", open.get(0).session());
+        assertEquals(open.get(0).id, cloud.tcpMessageRecords().get(0).connectionId);
+
+        String status = "{\"type\":\"status_changed\",\"context\":{\"deviceId\":\"d2\",\"lastInfo\":{\"openFlag\":\"0\"}}}";
+        assertEquals(1, cloud.push(status));
+        assertTrue(TestCloud.waitOnMain(() -> !events.appControl.isEmpty()));
+        assertEquals(status, events.appControl.get(0));
+    }
+
     /** Forgets the session and closes the link the app may hold from an earlier test. */
     private void dropTheLink() {
         SharedpreferencesUtil.save("sessionId", "");
         NettyClient.closeCtx();
         assertTrue(TestCloud.waitOnMain(() -> openConnections().isEmpty()));
+    }
+
+    /** Saves the session as sign-in does and waits until the cloud has it over the link. */
+    private void signIn(String session) throws Exception {
+        SharedpreferencesUtil.save("sessionId", session);
+        NettyClient.getInstance();
+        assertTrue(cloud.awaitTcpMessage(session, 5000));
     }
 
     private List<CloudTcpServer.Connection> openConnections() {
